`RateAppHelper.init` takes an interaction count and a snooze time but ignores both. It always uses 5 interactions and 10 days, so an app cannot ask sooner, snooze longer or drop the "later" choice. `init` should honour the values it is given. A snooze time of zero or less should turn snoozing off, so the dialog has no "later" button. The current call that passes 5 and 10 days must behave exactly as today.

Today `init` takes `interactions` and `snoozeTimeInMs` and never reads them. It hardcodes three values: `interactionThreshold` to 5, `snoozeMs` to `TimeUnit.DAYS.toMillis(10)` and `minLaunches` to 1. Its comment says as much. The signature therefore promises something the body does not do. The one call we know of passes 5 and ten days in milliseconds, so that app happens to get what it asks for. Any other value is silently dropped.

I want `interactions` to set `interactionThreshold` and `snoozeTimeInMs` to set `snoozeMs`. Both parameters already exist, so nothing new has to be exposed. Adding a separate setter or a second overload would leave the dead parameters in place, which is the confusing part.

Two bounds matter.
- **Interaction threshold.** `onUserInteraction` increments `interactionCount` and then tests `interactionCount >= interactionThreshold`. A threshold of 0 or below already passes on the first counted interaction. Clamping with `Math.max(1, interactions)` only makes that behaviour explicit, rather than letting a negative number stand in the field.
- **Snooze time.** The field comment says a `snoozeMs` of 0 makes `RateDialogRunnable` omit its neutral button. We know that class checks `snoozeMs > 0`. So `Math.max(0L, snoozeTimeInMs)` gives callers a clean way to switch snoozing off by passing 0 or a negative value. A negative snooze would otherwise stay in `snoozeMs`, where it fails that same `> 0` check just as 0 does. That snooze path should then become unreachable, since there is no button to call it, but this depends on the runnable's check and I should confirm it.

`minLaunches` stays at 1 because `init` has no parameter for it. The launch-count logic and the stored keys are untouched, so saved preferences keep their meaning.

Examples of the new behaviour:
- `init(activity, 5, 864000000L)` gives a threshold of 5 and a snooze of 864,000,000 ms, identical to now.
- `init(activity, 3, 0)` currently gives 5 and ten days. Afterwards it gives a threshold of 3 and a `snoozeMs` of 0. The fifth interaction is then no longer needed: the third one posts the dialog, without a neutral button.
- `init(activity, -2, -1)` gives a threshold of 1 and a snooze of 0.

The field comment on `snoozeMs` and the `init` comment become false as they stand, so both are rewritten. The example in `snooze` speaks of "the 10-day snooze" as if it were fixed, so it should say the value comes from `init`.

A test should pin down four things:
- The threshold follows the argument: with 3, the third interaction posts and the second does not.
- A threshold of 0 or less behaves like 1.
- A snooze of 0 leaves `snoozeMs` at 0.
- A second `init` call with different numbers changes nothing, because `enabled` is already true.

@@ -25,7 +25,8 @@
     private static final String KEY_LAST_PROMPT_VERSION_CODE = "lpvc";
     private static final String KEY_PROMPT_CHECK_IN_TIMES = "pcinvc";
     /**
-     * snoozeMs stays 0 until init runs, and RateDialogRunnable then omits its neutral button.
+     * snoozeMs is the snooze time given to init. It stays 0 until init runs, and also when init
+     * gets zero or less; RateDialogRunnable then omits its neutral button.
      * allowAfterMs is the wall-clock time in ms after which the dialog may appear; 0 means no
      * wait.
      */
@@ -35,13 +36,15 @@
     private static int interactionCount = 0, launchCount = 0;
 
     /**
-     * Only the first call has effect, because enabled is then true. The threshold, snooze and
-     * launch minimum are set here to 5 interactions, 10 days and 1 launch.
+     * Only the first call has effect, because enabled is then true. interactions sets how many
+     * interactions are needed before the dialog is posted; values below 1 are treated as 1.
+     * snoozeTimeInMs sets how long the neutral button postpones the prompt; zero or less turns
+     * snoozing off, so the dialog shows no neutral button. The launch minimum stays at 1.
      */
     public static void init(Activity activity, int interactions, long snoozeTimeInMs) {
         if (!enabled) {
-            interactionThreshold = 5;
-            snoozeMs = TimeUnit.DAYS.toMillis(10);
+            interactionThreshold = Math.max(1, interactions);
+            snoozeMs = Math.max(0L, snoozeTimeInMs);
             minLaunches = 1;
 
             int currentVersionCode = getVersionCode(activity);
@@ -133,7 +136,8 @@
 
     // Postpone the prompt by the snooze time
     static void snooze(Activity activity) {
-        // Example: with the 10-day snooze, allowAfterMs becomes now plus 864,000,000 ms.
+        // Example: with a 10-day snooze given to init, allowAfterMs becomes now plus
+        // 864,000,000 ms.
         allowAfterMs = System.currentTimeMillis() + snoozeMs;
         putPrefLong(activity, KEY_TIME_TO_ALLOW_MS, allowAfterMs);
     }
